Moving between the three pages of the book detail flow gives no sense of direction. The about_book page, the create-group page and the shelf list are registered without any motion of their own, so opening a page and going back from it can look the same. On phones, opening a page should slide it in, and going back should slide the opposite way, also in right-to-left layouts. On tablets, where a full-width slide is too much movement, the pages should cross-fade instead. Entering or leaving the flow from elsewhere must keep the motion it has now.

The class registers three destinations in invoke: "about_book", AppRoutes.CREATE_GROUP and AppRoutes.ABOUT_SHELF. Each one is a plain builder.composable call that receives a route and a content lambda, and nothing else. Navigation Compose therefore has no destination-level transition to use, and it falls back to whatever the enclosing graph or the NavHost defines. If the host sets nothing, the fallback is the library's default cross-fade, which is the same for opening a page and for going back.

The cause is simply that these registrations never say how the pages relate to each other. This class is the one place that knows the three routes belong together, so it is the right place to describe the motion between them. I could set transitions on the NavHost instead, but the host probably carries other destinations too, and a host-wide slide would change pages that have nothing to do with this flow.

The composable function takes four transition lambdas: enter, exit, pop enter and pop exit. Each of them may return null, and null means that the enclosing graph and then the host decide. That fits the requirement about the edges of the flow exactly. When either end of the move is a page outside the three routes, I return null and the present behaviour stays. When both ends are inside, I return the flow's own motion.

All four lambdas have to be given. If I pass only enter and exit, composable reuses them for the pop variants, and going back would then slide in the same direction as going forward. That would be worse than the fade, because it gives the reader a wrong cue. Three registrations with four lambdas each would also be twelve nearly identical lines that could drift apart, so I put the registration in one private extension, flowPage, and let all three destinations go through it.

For the slide I use slideIntoContainer and slideOutOfContainer rather than slideInHorizontally with a hand-written pixel offset. They take a SlideDirection, and Start and End follow the layout direction, so a right-to-left layout is mirrored without extra code. Opening a page moves both pages towards Start, and going back moves both towards End. The tablet case uses fadeIn and fadeOut. A fade has no direction, so the towards argument is simply not used there.

The choice between slide and fade depends on isTablet, which the class already holds, so the constructor needs no new parameter. BookDetailScreen.kt constructs BookDetailNavGraph, and that call keeps compiling as it is. The class comment does become false, though: it says the class never reads its values itself, and now it reads isTablet. I correct that sentence and keep the part about never writing them, which still holds.

Take a phone, so isTablet is false, and a move from "about_book" to AppRoutes.ABOUT_SHELF. Under the present lines both destinations have null transitions, and the host's animation runs. Under the new lines both routes are in flowRoutes, so the shelf enters with slideIntoContainer(SlideDirection.Start, tween(300)) and about_book leaves with the matching slideOutOfContainer. Going back runs the pop lambdas with SlideDirection.End, so the shelf leaves the way it came. With isTablet true, the same two moves give a 300 ms cross-fade in both directions.

Now take a move from some page outside the flow, say one with the route "settings", to "about_book". The present lines leave the animation to the host. In the new lines staysInFlow compares the routes of initialState and targetState with flowRoutes, finds that "settings" is missing, and pageEnter returns null. The host's animation runs as before. A destination without a route string has a null route, which is not in the set either, so it takes the same path.

A move from about_book to another about_book entry, for example for a related title, counts as staying inside the flow and also slides. I think that is right, because it is a new page on the back stack and going back from it should look like going back. The comparison uses the destination's registered route, so it does not matter which entry is on screen.

The set of routes and the registrations have to agree, because a page registered through flowPage but missing from flowRoutes would silently fall back to the host's motion. I keep the set in the companion object with a comment that says so, and I give the "about_book" string one constant, so that the registration and the set cannot differ by a typing mistake. Its value stays "about_book", because code elsewhere probably navigates with that literal. The content lambdas keep the same scope and entry, so the currentComposer call and the positional arguments are untouched.

A test should build a NavHost with this graph and pause the main clock halfway through a move. On a phone it should check that the incoming page is offset towards the end edge when opened, and that the outgoing page is offset the same way when going back. It should repeat this in a right-to-left layout, check that neither page is offset when isTablet is true, and check that a move from an outside route still uses a distinctive transition set on the host.

@@ -5,11 +5,24 @@
  * expression. Each destination receives a different subset of the same constructor values.
  * titleState, parentViewModel and navigatorHost reach all three, so a change one page makes
  * through them is seen by the others.
+ *
+ * Moves between two of these pages slide on phones and cross-fade on tablets. Moves into or out of
+ * the flow keep the transitions of the enclosing NavHost.
  */
 package app.elridex
 
+import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import app.bookcase.BookcaseComposables
@@ -24,8 +37,9 @@
 import androidx.compose.runtime.currentComposer
 
 /**
- * Holds its values only so invoke can hand them to the route composables and never reads or writes
- * them itself. reviewState and similarState go only to the CREATE_GROUP page.
+ * Holds its values so invoke can hand them to the route composables and never writes them itself.
+ * The only one it reads is isTablet, which picks the motion between the pages. reviewState and
+ * similarState go only to the CREATE_GROUP page.
  */
 class BookDetailNavGraph(
     private val contentState: MutableState<Any?>,
@@ -61,13 +75,13 @@
     private val isTablet: Boolean,
 ) : (NavGraphBuilder) -> Unit {
 
-    // Each composable call adds one destination keyed by its route string. Navigating to a route
+    // Each flowPage call adds one destination keyed by its route string. Navigating to a route
     // that is not registered here fails at runtime, so routes used elsewhere must match these.
     override fun invoke(builder: NavGraphBuilder) {
         // Arguments are positional and most share the type MutableState<Any?>, so swapping two of
         // them still compiles but wires the wrong state into the page. The lambda is called
         // directly with this destination's scope and entry plus the current composer.
-        builder.composable("about_book") { entry ->
+        builder.flowPage(ABOUT_BOOK) { entry ->
             NavGraphContentLambda(
                 scrollState, bookDetailDeps,
                 contentState, navigatorHost,
@@ -86,13 +100,55 @@
         // A fresh BookcaseComposables is built on each composition of this destination and invoked
         // at once. It shares contentState and titleState with about_book and also gets reviewState
         // and similarState, which no other page here receives.
-        builder.composable(AppRoutes.CREATE_GROUP) { entry ->
+        builder.flowPage(AppRoutes.CREATE_GROUP) { entry ->
             BookcaseComposables(contentState, parentViewModel, reviewState, titleState, similarState, navigatorHost).invoke(this, entry)
         }
         // Argument order matters: errorState is passed as the shelf's searchState, and
         // coverLoaderFn serves as the cover loader.
-        builder.composable(AppRoutes.ABOUT_SHELF) { entry ->
+        builder.flowPage(AppRoutes.ABOUT_SHELF) { entry ->
             BookSearchRoute(parentViewModel, coverLoaderFn, errorState, titleState, navigatorHost).invoke(this, entry)
         }
     }
+
+    // All four transitions are given because composable reuses enter and exit for the pop variants
+    // when those are left out, which would make going back look like going forward.
+    private fun NavGraphBuilder.flowPage(
+        route: String,
+        content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit,
+    ) {
+        composable(
+            route = route,
+            enterTransition = { pageEnter(SlideDirection.Start) },
+            exitTransition = { pageExit(SlideDirection.Start) },
+            popEnterTransition = { pageEnter(SlideDirection.End) },
+            popExitTransition = { pageExit(SlideDirection.End) },
+            content = content,
+        )
+    }
+
+    // A null transition leaves the choice to the enclosing graph or NavHost.
+    private fun AnimatedContentTransitionScope<NavBackStackEntry>.pageEnter(towards: SlideDirection): EnterTransition? =
+        when {
+            !staysInFlow() -> null
+            isTablet -> fadeIn(tween(PAGE_MOTION_MILLIS))
+            else -> slideIntoContainer(towards, tween(PAGE_MOTION_MILLIS))
+        }
+
+    private fun AnimatedContentTransitionScope<NavBackStackEntry>.pageExit(towards: SlideDirection): ExitTransition? =
+        when {
+            !staysInFlow() -> null
+            isTablet -> fadeOut(tween(PAGE_MOTION_MILLIS))
+            else -> slideOutOfContainer(towards, tween(PAGE_MOTION_MILLIS))
+        }
+
+    private fun AnimatedContentTransitionScope<NavBackStackEntry>.staysInFlow(): Boolean =
+        initialState.destination.route in flowRoutes && targetState.destination.route in flowRoutes
+
+    private companion object {
+        const val ABOUT_BOOK = "about_book"
+        const val PAGE_MOTION_MILLIS = 300
+
+        // Must list every route registered through flowPage, or that page keeps the host's motion.
+        val flowRoutes = setOf(ABOUT_BOOK, AppRoutes.CREATE_GROUP, AppRoutes.ABOUT_SHELF)
+    }
 }
